On the 我的 tab, a logged-out user who taps a row such as 积分, 我的钱包 or 分享 is sent to the login screen, and the tap is then thrown away. After logging in they land back on the tab and have to find and tap the same row again. Once the user returns logged in, the row they tapped should open by itself. A share tapped before login must use the invitation code of the session just started, not an empty or earlier one. Backing out of login without logging in, or tapping the avatar, should open nothing afterwards.

Today onViewClicked checks App.islogin before anything else. When it is false it calls LoginActivity.start(mContext) and returns, and the comment there says so plainly: the click is dropped and the user taps again after logging in. The intent of the tap is lost at exactly the moment the user has shown what they want. Every row on this tab is gated behind login, so this happens for every logged-out tap.

The fragment already has the hook it needs. When the user comes back from the login screen, the fragment resumes, onResume calls load, and load branches on App.islogin. That is the first point at which the fragment knows whether the login worked, so it is the natural place to pick up a remembered tap. I keep the tapped id in a field, pendingClick, with View.NO_ID standing for "nothing pending". When load runs logged in, it replays the tap. When it runs logged out, the user backed out of login, so it forgets the tap.

To replay a tap I need the router without the login gate. So I split onViewClicked. The public method keeps its signature, because the generated view binding calls target.onViewClicked(v) for every bound row. It does only the login check, plus the remembering, and then hands view.getId() to a private open(int id) that holds the existing switch unchanged. The replay calls open directly with the stored id. I considered replaying by calling onViewClicked with a view, but that would mean keeping a View reference across an activity switch, and the id is all the switch ever reads.

The avatar is a special case. R.id.user_img maps to MyInfoActivity when logged in, but for a logged-out user tapping the avatar is simply the way to log in. The nickname there reads 登录/注册. Opening the profile editor right after they log in would be a surprise, so I do not remember that id. Every other row, including the settings icon and the two count views, is replayed as it would have opened.

Sharing cannot be replayed immediately. The ll_share case builds the link from page.getTjCode(), and page is whatever the last count reply was. Right after a fresh login that is the empty bean the field starts with, or, after a logout and a login as someone else, the previous session's bean. Sharing at that moment would hand out a missing or wrong invitation code. So when the pending id is R.id.ll_share, the replay sets a flag, shareAfterCount, instead of opening. showCountResult then shares once page has been set from the new reply. I move the share body into a private share() so that both the switch and the reply path use the same link-building code. The link format, the title, the description text and the ShareUtils call stay exactly as they are.

Order inside load matters slightly. I replay before calling countPresenter.getCount(), so the flag is already set before the request that is supposed to satisfy it goes out, even if a reply came back quickly. Replays that start an activity are unaffected by the order. The counts still load and show behind the opened screen.

A deferred share must not linger. If the count request fails, the presenter probably only reports through showToast and never calls showCountResult. The flag would then stay set, and some later pull-to-refresh or resume would pop the share panel unasked. I clear shareAfterCount in a new onPause override and when the tab is hidden in onHiddenChanged. pendingClick must not be cleared on pause, though, because opening the login screen is itself what pauses the fragment. If the reply does arrive but is null, showCountResult already ends the refresh and returns. In that case I clear the flag and tell the user through the existing showToast that the invitation code could not be fetched, rather than sharing with a stale code or silently doing nothing.

Hidden tabs need one more guard. The main activity keeps its tabs in one container and switches them by hide and show. A hidden fragment still receives onResume when the activity resumes, and load runs then too. I do not want a remembered tap to open a screen while the user is looking at another tab. So load only replays when isHidden() is false. Otherwise the tap is kept, and the existing onHiddenChanged path calls load again when the tab is shown. The logged-out branch still clears it in either case.

Two examples. A logged-out user taps ll_intgral. Today LoginActivity opens, they log in and return, load shows their name and requests counts, and nothing else happens. With the new lines pendingClick holds R.id.ll_intgral. On return load sees App.islogin true and the tab not hidden, calls open with that id, and IntegralShopActivity starts, just as a logged-in tap would start it. If they instead press back out of login, load sees App.islogin false, sets pendingClick to NO_CLICK, ends the refresh, and nothing opens.

Second example: a logged-out user taps ll_share. Today the tap is dropped. If they then tapped share again before any counts arrived, the link would carry the empty bean's code. With the new lines the return to the tab sets shareAfterCount and requests counts. When showCountResult receives a bean, page becomes that bean, the counts and notices are drawn as before, and the share panel then opens with home/Share?tjcode= followed by that bean's TjCode.

What stays the same is visible in the touched lines. The switch cases and their targets are unchanged, only reached through open(id) instead of directly. The wallet URL still carries App.TOKEN, which is set by the login that just happened. The refresh handling in load and in showCountResult is unchanged. A logged-in user sees no difference at all, because pendingClick is only ever set on the logged-out path.

Comments have to follow the behaviour. The onViewClicked comment claiming the click is dropped and must be tapped again becomes false, so I rewrite it. The class comment ("Logged out, every row opens the login") and the top-of-file summary get a clause saying the tapped row opens once the user returns logged in. The share comment moves with the body into share().

I keep the remembered tap in memory only. Saving it across process death would mean knowing how the main activity re-creates its tab fragments, and the small benefit does not justify guessing at that. A lost tap after the system kills the app just falls back to today's behaviour.

A test should pin down five cases. A logged-out tap on an ordinary row opens that row's screen after a resume with App.islogin true, and nothing after a resume with it false. The avatar is never replayed. A replay is held while isHidden() is true and happens on the next onHiddenChanged(false). A deferred share fires only from showCountResult with a non-null bean and uses that bean's TjCode. A null reply, a pause or a hide in between cancels the share without opening anything.

@@ -4,7 +4,7 @@
  * for counts when the user is logged in. showCountResult writes those counts, keeps the bean for
  * sharing and rebuilds the notice marquee. load runs on resume, when the hidden tab is shown
  * again, and on pull-to-refresh. onViewClicked routes row clicks and sends logged-out users to
- * login first.
+ * login first, remembering the tapped row so that load opens it once they come back logged in.
  */
 package com.lanrenia.medicine.fragment;
 
@@ -60,7 +60,8 @@
 
 /**
  * 我的: the user's header, counts, wallet and notices (fetched again when the tab comes back or is
- * pulled), and the rows that open the user's pages. Logged out, every row opens the login.
+ * pulled), and the rows that open the user's pages. Logged out, every row opens the login, and the
+ * tapped row itself opens once the user returns logged in.
  */
 public class MeFragment extends BaseFragment implements CountView, KefuView {
 
@@ -112,6 +113,20 @@
      * reply uses that bean's invitation code.
      */
     private MyPageBean page = new MyPageBean();
+    /**
+     * Marks that no tap is waiting for login.
+     */
+    private static final int NO_CLICK = View.NO_ID;
+    /**
+     * Id of the row tapped while logged out, or NO_CLICK. load replays it once the user comes back
+     * logged in and forgets it when they come back still logged out.
+     */
+    private int pendingClick = NO_CLICK;
+    /**
+     * Set while a share tapped before login waits for the first count reply after login, since the
+     * invitation code in page would otherwise be empty or belong to an earlier session.
+     */
+    private boolean shareAfterCount;
 
     @Override
     protected int getLayout() {
@@ -152,7 +167,19 @@
         // instead.
         if (!hidden) {
             load();
-        }
+        } else {
+            // A share still waiting for its counts is dropped when the user switches tabs.
+            shareAfterCount = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share still waiting for its counts is dropped once the user leaves, so a later reply
+        // does not open the share panel unasked. pendingClick is kept, since opening the login
+        // screen is what pauses this fragment.
+        shareAfterCount = false;
     }
 
     private void load() {
@@ -171,9 +198,32 @@
         // Logged out there is no request, so the refresh is ended here; logged in, showCountResult
         // ends it.
         if (App.islogin) {
+            // A tap remembered before login is replayed first, so a deferred share is already
+            // waiting when the reply to this request arrives. A hidden tab keeps the tap until it
+            // is shown again, which calls load once more.
+            if (!isHidden()) {
+                replayPendingClick();
+            }
             countPresenter.getCount();
         } else {
+            // Back without logging in: the tap that opened the login screen is forgotten.
+            pendingClick = NO_CLICK;
             refreshLayout.finishRefresh();
+        }
+    }
+
+    private void replayPendingClick() {
+        int id = pendingClick;
+        pendingClick = NO_CLICK;
+        if (id == NO_CLICK) {
+            return;
+        }
+        if (id == R.id.ll_share) {
+            // The invitation code is only trusted once the reply to this load's request arrives,
+            // so showCountResult shares instead.
+            shareAfterCount = true;
+        } else {
+            open(id);
         }
     }
 
@@ -181,15 +231,23 @@
         // This is checked before the switch so that no page, share or service request starts while
         // logged out.
         if (!App.islogin) {
-            // Login opens and the click is otherwise dropped, so the user taps again after logging
-            // in.
+            // Login opens and the tap is remembered; load opens the row once the user is back and
+            // logged in. The avatar only stands for the login itself, so it is not replayed.
+            pendingClick = view.getId() == R.id.user_img ? NO_CLICK : view.getId();
             LoginActivity.start(mContext);
             return;
         }
+        open(view.getId());
+    }
+
+    /**
+     * Opens the row with the given id for a logged-in user.
+     */
+    private void open(int id) {
         // Stays null for the cases that act on their own (wallet, help, share, service) and for
         // unknown ids, so nothing more starts below.
         Class<?> screen = null;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.fabu_ll:
                 screen = MyProxyActivity.class;
                 break;
@@ -244,13 +302,7 @@
                         .putExtra("url", HQYYRest.BASE_URL + "home/Help"));
                 break;
             case R.id.ll_share:
-                // The invitation code comes from the last count reply kept in page.
-                UMWeb web = new UMWeb(HQYYRest.BASE_URL + "home/Share?tjcode=" + page.getTjCode());
-                web.setTitle(getString(R.string.app_name));
-                web.setDescription("我的邀请码：" + page.getTjCode());
-                web.setThumb(new UMImage(mContext, R.mipmap.ic_logo));
-                // The share content is handed to ShareUtils together with the llShare view.
-                new ShareUtils(getActivity(), web, llShare);
+                share();
                 break;
             case R.id.service_tv:
                 // The service list comes back later in showKefuView.
@@ -261,6 +313,16 @@
             // Plain screens open without extras.
             startActivity(new Intent(mContext, screen));
         }
+    }
+
+    private void share() {
+        // The invitation code comes from the last count reply kept in page.
+        UMWeb web = new UMWeb(HQYYRest.BASE_URL + "home/Share?tjcode=" + page.getTjCode());
+        web.setTitle(getString(R.string.app_name));
+        web.setDescription("我的邀请码：" + page.getTjCode());
+        web.setThumb(new UMImage(mContext, R.mipmap.ic_logo));
+        // The share content is handed to ShareUtils together with the llShare view.
+        new ShareUtils(getActivity(), web, llShare);
     }
 
     @Override
@@ -269,6 +331,12 @@
         // spinner.
         refreshLayout.finishRefresh();
         if (bean == null) {
+            if (shareAfterCount) {
+                // Without a reply there is no invitation code for this session, so the share
+                // tapped before login is dropped rather than sent with an old one.
+                shareAfterCount = false;
+                showToast("邀请码获取失败，请稍后再试");
+            }
             return;
         }
         // Kept for the share link's invitation code.
@@ -297,6 +365,11 @@
         // Flipping restarts on each reply, one notice every three seconds by UPMarqueeView's
         // interval.
         upview1.startFlipping();
+        if (shareAfterCount) {
+            // A share tapped before login goes out now that page holds this session's code.
+            shareAfterCount = false;
+            share();
+        }
     }
 
     @Override
